The yellow mossy cobblestone stairs do not behave like the stone they are meant to be. The block declares a blast resistance of 6, yet explosions treat it as having none, so a nearby creeper or TNT goes through a staircase as if it were dirt or weaker. On maps the stairs also show up in plain stone grey rather than yellow. Make the declared resistance count in explosions and have maps draw the stairs in yellow. Mining speed, tool, step sound, light behaviour and the registry name must stay as they are.

The constructor of BlockCustom hands BlockStairs the default state of a bare new Block(Material.field_151576_e), then sets the sound, hardness and resistance on the stairs themselves. That looks complete, but BlockStairs keeps the block behind that state and goes on asking it questions for as long as the game runs. The existing comment calls it a throwaway, and that is the misunderstanding at the heart of this.

Two of those questions matter here. When an explosion asks stairs for their resistance, BlockStairs passes the call to the block it was built from. When a map asks for a colour, it does the same. The bare block has never been given a resistance, so it answers zero, and its colour is whatever the stone material carries, which is grey. The func_149752_b(6f) call on the stairs fills a field that the explosion code never reads for this class.

Working it through with values: func_149752_b multiplies its argument by three when storing it, and the explosion query divides the stored number by five. Under the present lines the query reaches the bare block, which holds 0, so the answer is 0, and each step of a blast ray costs only (0 + 0.3) * 0.3 = 0.09 for the block. With 6 set on the source block, the stored value is 18, the answer is 3.6, and the same step costs (3.6 + 0.3) * 0.3 = 1.17. A TNT ray starts at somewhere between 2.8 and 5.2, so that difference decides how far a blast gets into a staircase. For a map the present answer is the stone colour, and the new one is MapColor.field_151673_t, the yellow entry.

The narrow fix is to override the explosion query on the stairs and do the arithmetic there, with a second override for the colour. I prefer to give the stairs a properly described source block. The delegation is how BlockStairs is designed to work, and feeding it correct data cures both symptoms at once without repeating the game's formula in our class. So I add a small nested class, BlockFull, that extends Block, passes the stone material and the yellow colour to its parent, and sets the sound, hardness and resistance.

I also consider building from an existing block. Vanilla mossy cobblestone would bring its own resistance and a grey map colour, so it fits neither the declared 6 nor the name. The mod probably has a matching full block of its own, but its holder field would most likely still be null while the block suppliers run, which is the same ordering trap the header comment describes for the item. A private source block has no such dependency.

Once the source block carries the values, the stairs no longer need to repeat them. The BlockStairs constructor copies hardness, resistance and sound from the block it is given, dividing the stored resistance by three before setting it, so 18 becomes 6 and is stored as 18 again. Mining therefore still sees a hardness of 2 and footsteps still use SoundType.field_185851_d. Keeping one set of numbers also means nobody can later tune the stairs and wonder why blasts ignore it. The harvest level is not copied, so it stays on the stairs, as do the light settings and the creative tab.

BlockFull must never be registered. It gets no registry name and no item, exactly like the bare block it replaces, so no ids are consumed and placed stairs keep their name and states. I make it private so that nothing else starts to treat it as a real block, and I correct the comments, since the source block is no longer something to forget about after construction.

A test should build a BlockCustom and check that the explosion resistance for a null exploder is 3.6 within float tolerance, since that fails with 0 today. It should also check that the default state's map colour is yellow, and that hardness is still 2 and the sound type is unchanged, because those now arrive through the copy in BlockStairs. In game, setting off TNT beside a staircase and looking at it on a map covers the same ground.

@@ -2,12 +2,16 @@
  * Builds a stairs block and its item, hands both to the mod's element lists as suppliers, and on
  * the client points the item at an inventory model. The block supplier has to run first. The item
  * supplier reads the static holder field, which Forge fills only after the block is registered.
+ *
+ * The physical properties of the stone live in BlockFull, the unregistered block that the stairs
+ * are built from, because BlockStairs keeps asking that block for some of them during play.
  */
 package calrinex.block;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockStairs;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -50,13 +54,12 @@
 	}
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
-			// BlockStairs takes its model state from this throwaway, unregistered Block.
-			super(new Block(Material.field_151576_e).func_176223_P());
+			// BlockStairs copies sound, hardness and resistance from this block, and keeps it to
+			// answer explosion and map colour queries. Set those values in BlockFull, not here.
+			super(new BlockFull().func_176223_P());
 			func_149663_c("stairsmossycobbleyellow");
-			func_149672_a(SoundType.field_185851_d);
+			// The harvest level is not copied, so it belongs to the stairs.
 			setHarvestLevel("pickaxe", 0);
-			func_149711_c(2f);
-			func_149752_b(6f);
 			func_149715_a(0);
 			func_149713_g(0);
 			func_149647_a(TabStonesandBricksStairs.tab);
@@ -67,4 +70,20 @@
 			return false;
 		}
 	}
+
+	/**
+	 * The full block that the stairs are cut from. It is never registered and has no item. It
+	 * exists only to hold the properties that BlockStairs copies or looks up.
+	 */
+	private static class BlockFull extends Block {
+		public BlockFull() {
+			// Without an explicit colour, maps would draw the stairs in the grey of the material.
+			super(Material.field_151576_e, MapColor.field_151673_t);
+			func_149672_a(SoundType.field_185851_d);
+			func_149711_c(2f);
+			// Explosions read the resistance from here. A value set on the stairs alone has no
+			// effect on them.
+			func_149752_b(6f);
+		}
+	}
 }
